The HPACK reader cannot handle dynamic table size updates. The table budget is fixed at 4096 bytes when the reader is built. Nothing reads the size-update instruction, nothing checks a requested size against the header table size this endpoint advertised, and the table cannot shrink or empty on request. A peer that sends an update, including one to zero, cannot be followed, and its later indexes would point at the wrong entries.

The reader should:
- accept a header table size setting, defaulting to today's 4096;
- read and validate size updates, and apply them by evicting or emptying the table;
- let callers detect a required update that never arrived.

Today the constructor sets maxTableSize to 4096, and nothing in the class assigns it again. insertEntry compares tableSize plus the new entry against that budget. It calls evictEntries for any overshoot, and it empties the table when a single entry is larger than the whole budget. So the budget shapes eviction, but only ever as a constant. HPACK lets the encoder change the decoder's budget at any time with a dynamic table size update. That instruction starts with the 001 bit pattern and carries the new size in a 5-bit prefix integer. This class decodes integers and strings and manages the table, so reading that instruction and applying it belongs here and nowhere else.

The missing piece has three parts. First, an upper bound: an update may not ask for more than the header table size this endpoint advertised, and the reader has no notion of that setting. Second, a way to read the instruction and validate it. Third, a way to apply a new budget to a table that may already hold more bytes than the new budget allows. A fourth, smaller part follows from the protocol. When the advertised setting drops below the current budget, the peer must answer with an update before any other representation. The reader should be able to tell a caller whether that answer has arrived.

For the bound, I add a headerTableSizeSetting field and a two-argument constructor that takes it. The existing one-argument constructor delegates with 4096, so every current caller gets exactly the budget it gets today. The initial maxTableSize becomes the setting, which matches the protocol: the table starts at the advertised size. I reject a negative setting with IllegalArgumentException, because a negative budget would make every insertEntry take the oversize path. I also add setHeaderTableSizeSetting for when the setting changes after construction. Raising the setting only widens what later updates may request. Lowering it below maxTableSize raises a sizeUpdatePending flag and leaves the current budget alone, because the decoder follows the encoder's update rather than shrinking on its own. The flag stays set until an update arrives. If the setting goes down and back up, the peer still owes an update, and a sticky flag is the simplest honest model of that.

Reading the instruction is readDynamicTableSizeUpdate(int firstByte). It follows the readInteger pattern: the caller has already consumed the first byte and passes it in, and the prefix is decoded with readInteger and mask 31. readInteger's documentation already uses mask 31 as its example. With the bytes 0x3F, 0xE1, 0x1F, the prefix 0x3F & 31 is 31, which equals the mask, so decoding continues. 0xE1 has its high bit set and adds 97, giving 128. 0x1F has a clear high bit and adds 31 << 7 = 3968, so the requested size is 4096. A value above headerTableSizeSetting, or below zero, throws an IOException naming the value. A valid value clears sizeUpdatePending and goes to resizeTable.

resizeTable sets maxTableSize and then brings the table in line with it. A budget of zero empties the table outright. A smaller positive budget calls evictEntries with tableSize minus the new budget. A budget at or above tableSize keeps every entry. Reusing evictEntries is deliberate. It already drops from the oldest end and keeps the survivors contiguous after head, which is exactly what shrinking requires, and getHeader's newest-first index arithmetic depends on that layout.

evictEntries is only safe here if the amount stays within bounds. Its loop runs while i >= this.head, and head is a free slot. If n were larger than tableSize, the loop would reach the slot at head, which holds no entry, and fail on entry.getClass(). From resizeTable, n is tableSize minus a positive budget smaller than tableSize, so it is strictly less than tableSize. The loop therefore stops before it reaches head, just as it does for insertEntry's overshoot. The range check in readDynamicTableSizeUpdate keeps a negative budget away from this path.

Here is an example with the layout from evictEntries' own documentation. The array has length 8, head is 4, and slots 5, 6 and 7 hold entries of 40, 50 and 60 bytes, so tableSize is 150. Today an update to 100 cannot be acted on: the bytes are simply not read by this class, and the budget stays 4096. With the new code, resizeTable(100) calls evictEntries(50). That drops slot 7, the oldest entry at 60 bytes, which leaves n at -10 and stops the loop. tableSize becomes 90, entryCount 2, and head 5. An update to 0 instead empties the table, returns head to slot 7, and zeroes both counters.

Eviction itself has a flaw that shrinking makes more visible. After evictEntries shifts the survivors up, it only moves head. The slots the survivors left, and the slots of the dropped entries, still hold references. In the example above, slot 5 still points at the 40-byte entry after it has been copied to slot 6. getHeader never reads those slots, because it only indexes from head + 1 upward, so lookups are correct. But a table that is cut down sharply keeps every dropped header reachable until a later insert overwrites the slot. I clear the range from the old head + 1 up to, but not including, the old head + 1 + n2, before head moves. I do this with the same ArrayHelpers.fill call insertEntry already uses. If every entry is evicted, that range covers every slot that held one. In the example, the range covers slot 5 only. I update the method's documentation to mention the clearing.

Emptying the table now happens in two places: insertEntry's oversize path and resizeTable's zero budget. So I move the five statements into clearDynamicTable and call it from both. insertEntry keeps its behaviour: the entry is still added to entries first, and the table is still emptied and the entry not stored. The comment there stays true as written.

For the ordering rule I add checkSizeUpdateReceived. It throws an IOException while sizeUpdatePending is set. A caller decoding a header block would call it when it meets the first representation that is not a size update. The reader does not parse whole header blocks, so it cannot enforce the rule itself, and a query the caller must make is the smallest honest option. Every other behaviour stays untouched: getHeader, readString, readInteger and the growth path in insertEntry are unchanged.

I also considered having setHeaderTableSizeSetting shrink the table immediately when the setting falls. It would be simpler, but the decoder's table would then disagree with the encoder's until the update arrived, and indexes sent in between would resolve to different entries. Waiting for the update keeps both sides in step. The protocol makes the update mandatory in that case, so waiting costs nothing.

Tests should pin several things. An update decoded from 0x3F, 0xE1, 0x1F yields a budget of 4096. An update above the setting throws an IOException and leaves the table alone. In the 40/50/60 layout, an update to 100 leaves the two newest entries, reachable through getHeader at the static table's length and the next index. An update to 0 empties the table and sets head back to the last slot. After an eviction, the slots at or before head are null. Lowering the setting raises sizeUpdatePending, a valid update clears it, and checkSizeUpdateReceived throws only in between. The one-argument constructor should still start with a budget of 4096.

@@ -4,7 +4,8 @@
  * table. The dynamic table fills an array from its end toward index 0. head is the free slot just
  * before the newest entry, so the newest entry sits at head + 1 and the oldest at the last index.
  * insertEntry evicts the oldest entries to stay within maxTableSize bytes, and tableSize and
- * entryCount track the live entries.
+ * entryCount track the live entries. Dynamic table size updates change maxTableSize within the
+ * bounds of headerTableSizeSetting, evicting or emptying the table as the new budget requires.
  */
 package unnamed;
 
@@ -23,11 +24,34 @@
     public int tableSize;
     public int maxTableSize;
     public int entryCount;
+    /**
+     * Upper bound that a dynamic table size update may request, normally the header table size
+     * this endpoint advertised to its peer.
+     */
+    public int headerTableSizeSetting;
+    /**
+     * Set when headerTableSizeSetting drops below maxTableSize, and cleared by the next size
+     * update, which the peer must send before any other header representation.
+     */
+    public boolean sizeUpdatePending;
 
     public HpackReader(Source input) {
+        this(input, 4096);
+    }
+
+    /**
+     * Creates a reader whose dynamic table starts with a budget of headerTableSizeSetting bytes,
+     * the most that later size updates may ask for.
+     */
+    public HpackReader(Source input, int headerTableSizeSetting) {
         super();
-        // Byte budget that insertEntry compares tableSize plus the new entry against.
-        this.maxTableSize = 4096;
+        if (headerTableSizeSetting < 0) {
+            throw new IllegalArgumentException("Negative header table size " + headerTableSizeSetting);
+        }
+        this.headerTableSizeSetting = headerTableSizeSetting;
+        // Byte budget that insertEntry compares tableSize plus the new entry against, and that
+        // size updates change.
+        this.maxTableSize = headerTableSizeSetting;
         this.entries = new ArrayList();
         this.source = new BufferedSource(input);
         this.dynamicTable = new HeaderEntry[8];
@@ -35,10 +59,26 @@
     }
 
     /**
+     * Records a new header table size setting. Raising it only widens what later size updates may
+     * request. Lowering it below the current budget means the peer must shrink the table with a
+     * size update before any other representation, so sizeUpdatePending is set until one arrives.
+     */
+    public final void setHeaderTableSizeSetting(int setting) {
+        if (setting < 0) {
+            throw new IllegalArgumentException("Negative header table size " + setting);
+        }
+        this.headerTableSizeSetting = setting;
+        if (setting < this.maxTableSize) {
+            this.sizeUpdatePending = true;
+        }
+    }
+
+    /**
      * Frees at least n bytes by dropping entries from the oldest end, slides the survivors toward
      * the end so they stay contiguous after head, and returns the count dropped. Example: length
      * 8, head 4, entries at 5, 6, 7 of sizes 40, 50, 60; evictEntries(55) drops slot 7, copies
-     * slots 5–6 to 6–7 and sets head to 5.
+     * slots 5–6 to 6–7, clears slot 5 and sets head to 5. Slots at or before the new head are
+     * left null so dropped entries are released.
      */
     public final int evictEntries(int n) {
         int n2 = 0;
@@ -55,9 +95,21 @@
                 --i;
             }
             System.arraycopy(this.dynamicTable, this.head + 1, this.dynamicTable, this.head + 1 + n2, this.entryCount);
+            // The slots the survivors moved out of, and those of the dropped entries, now lie at or
+            // before the new head; clearing them releases the dropped entries.
+            ArrayHelpers.fill(this.head + 1, this.head + 1 + n2, null, this.dynamicTable);
             this.head += n2;
         }
         return n2;
+    }
+
+    /** Drops every dynamic table entry and returns head to the last slot. */
+    public final void clearDynamicTable() {
+        HeaderEntry[] table = this.dynamicTable;
+        ArrayHelpers.fill(0, table.length, null, table);
+        this.head = this.dynamicTable.length - 1;
+        this.entryCount = 0;
+        this.tableSize = 0;
     }
 
     public final ByteString getHeader(int n) throws IOException {
@@ -82,11 +134,7 @@
         // An entry larger than the whole budget empties the table and is not stored, although it
         // was already added to entries.
         if (entryByteCount > this.maxTableSize) {
-            HeaderEntry[] table = this.dynamicTable;
-            ArrayHelpers.fill(0, table.length, null, table);
-            this.head = this.dynamicTable.length - 1;
-            this.entryCount = 0;
-            this.tableSize = 0;
+            this.clearDynamicTable();
             return;
         }
         // A zero or negative amount evicts nothing, since evictEntries acts only when n > 0.
@@ -105,6 +153,44 @@
         table[n] = entry;
         ++this.entryCount;
         this.tableSize += entryByteCount;
+    }
+
+    /**
+     * Reads a dynamic table size update whose first byte, already consumed, carries the 001
+     * pattern and a 5-bit prefix of the new size. The size must lie between 0 and
+     * headerTableSizeSetting. Example: bytes 0x3F, 0xE1, 0x1F give 31 + 97 + (31 << 7) = 4096.
+     */
+    public final void readDynamicTableSizeUpdate(int firstByte) throws IOException {
+        int newMaxTableSize = this.readInteger(firstByte, 31);
+        if (newMaxTableSize < 0 || newMaxTableSize > this.headerTableSizeSetting) {
+            throw new IOException("Invalid dynamic table size update " + newMaxTableSize);
+        }
+        this.sizeUpdatePending = false;
+        this.resizeTable(newMaxTableSize);
+    }
+
+    /**
+     * Sets maxTableSize to newMaxTableSize. A budget of zero empties the table, a smaller budget
+     * evicts the oldest entries until tableSize fits, and a larger one keeps every entry.
+     */
+    public final void resizeTable(int newMaxTableSize) {
+        this.maxTableSize = newMaxTableSize;
+        if (newMaxTableSize == 0) {
+            this.clearDynamicTable();
+        } else if (newMaxTableSize < this.tableSize) {
+            // Less than tableSize, so eviction stops before reaching the free slot at head.
+            this.evictEntries(this.tableSize - newMaxTableSize);
+        }
+    }
+
+    /**
+     * Called before the first representation of a header block that is not a size update. Fails
+     * while a lowered headerTableSizeSetting has not yet been answered by a size update.
+     */
+    public final void checkSizeUpdateReceived() throws IOException {
+        if (this.sizeUpdatePending) {
+            throw new IOException("Expected a dynamic table size update no larger than " + this.headerTableSizeSetting);
+        }
     }
 
     public final ByteString readString() {
